Each daily profit entry carries nine totals: money, standard lots and pips, each as overall, self and follow. Today a caller can only reach them through separately named getters, so a screen that lets the user switch quantity or split has to write its own nine-way selection, then walk the list again for values and bounds. Let callers choose a total by quantity and by split, for a single entry or across the whole list with matching dates and the lowest and highest value. Existing getters, setters and the mapped fields must keep working as they do now.

The response is a plain holder. It wraps a list of per-date entries, and each entry has one Money value plus nine totals that form a regular grid: three quantities, namely money, standard lots and pips, by three splits, namely overall, self and follow. The class comment states that layout, but nothing in the code expresses it. The only way to a total is the getter with the matching long name, such as getTotalFollowMoney, and outside the package the only way to the entries is getMoneyList, which hands out the raw list.

That is awkward for the most natural use of the data. SocialApi and TradeBusiness both deliver this type from getDailyProfit, and whatever displays it probably draws one total over time and lets the user change which one. With named getters, that choice becomes a nine-way branch in the caller, followed by a loop to collect dates and values, followed by another pass for the bounds of an axis. Nothing about that work belongs to a particular screen, and a mix-up between, say, a self and a follow getter compiles without complaint.

So I want the grid to be something the code knows about. Two small enums cover it: Measure with MONEY, STANDARDLOTS and PIPS, and Source with OVERALL, SELF and FOLLOW. A single enum with nine constants would also work, but it would repeat the problem in another form, since a caller with two independent controls would still have to combine them into one of nine names. Two enums match two controls directly. The plain Money value stays outside, because it has no self or follow part and would leave holes in the grid.

On the entry I add getTotal, which takes a Measure and a Source. It switches on the measure and passes the three fields of that measure to a private helper, pick, which chooses by source. This keeps the mapping to three lines, each listing overall, self and follow in the same order, so a wrong field stands out when reading. A nested switch inside each case would spell out nine returns and hide exactly the slip I want to make visible. Both switches end in an IllegalArgumentException, which the compiler needs anyway and which names the unhandled constant if an enum grows later.

On the response I add seriesOf, which reads the chosen total from every entry and returns a TotalSeries. The series holds dates and values at matching indexes along with the lowest and highest value. I considered returning a bare list of doubles, but the caller would then go back to the entries for the dates and scan the values again for the bounds, which is half the work I am trying to take away.

Take an entry with TotalMoney 120.5, TotalSelfMoney 80.0 and TotalFollowMoney 40.5. Today a caller who wants the follow figure calls getTotalFollowMoney and gets 40.5, and has to branch to another getter for the self figure. With the new method, getTotal with MONEY and FOLLOW gives the same 40.5, SELF gives 80.0 and OVERALL gives 120.5, all through one call whose arguments can come straight from the user's selection.

For the list, take two entries whose TotalFollowPips are -3.0 and 0.0. Now the caller receives only the list and has to loop over it. Afterwards seriesOf with PIPS and FOLLOW yields the values -3.0 and 0.0 in that order, their two dates at the same positions, a minimum of -3.0 and a maximum of 0.0.

The bounds need some care at the start. If they simply began at 0.0 and were compared with each value, a list holding 5.0 and 8.0 would report a minimum of 0.0 that no entry has, and a list of losses would report a maximum of 0.0. For that reason the first value seeds both bounds, and only later values go through Math.min and Math.max. The check for the first value looks at whether the value list is still empty, so it has to run before the value is appended. Should a NaN ever occur, it carries through into both bounds instead of being skipped, which I find acceptable.

The list field can be null before anything has filled it, and getMoneyList then passes that null on. I leave that behaviour alone, since a caller may test for it. For the series, no list and an empty list mean the same thing, that there is nothing to plot, so both give an empty series. Its bounds are then 0.0, and since a genuine series of zeros also has those bounds, the comment says so and a caller can tell them apart by looking at whether the values are empty.

I do not try to fix the ambiguity between a missing total and a real zero. The fields are primitive doubles, so that information is already lost by the time an entry exists, and switching to boxed types would change what the present getters can return. The series inherits the limitation, so the existing comment about zeros should mention it, as a flat stretch in a chart may simply be absent data.

I also resist adding up values over the list. It would be easy to offer a sum per series, but the code does not say whether a total covers a single date or runs on from earlier ones, and a sum is wrong in the second case. The lowest and highest value are valid under either reading. The same caution applies to dates: they are text with no stated format, so I keep them as they come and follow list order without sorting.

These objects are presumably filled by a reflective mapper, so the data shape must not move. I therefore add no instance field to the response or to its entries; the new state lives only in TotalSeries, which is built on demand. Nothing is cached, which also means that a series is a snapshot: setting a field on an entry afterwards leaves an earlier series as it was, and asking again gives the fresh figures. The dates and values are handed out as unmodifiable views, because a caller that altered them would put the bounds out of step.

The class comment remains right that nothing sums or checks values, and that no rule ties a total to its parts. What it lacks is any word on the second way to read the totals, so I extend it with that. The imports grow by ArrayList and Collections, both from the standard library.

Tests should give all nine totals distinct values and check every Measure and Source pair against its named getter, since a swapped argument to pick is the likeliest error here. Beyond that, they should cover a list with only positive values and one with only negative values for the bounds, a single entry where both bounds are equal, and a null list that gives an empty series. One more should change an entry after the series is taken and confirm that the series keeps its earlier value.

@@ -3,10 +3,13 @@
  * Money value, plus totals for money, standard lots and pips, each split three ways as overall,
  * self and follow. Outside its package the outer class is read-only, while each entry has a getter
  * and setter per field. Nothing here sums or checks values, so no rule ties a Total to its Self
- * and Follow parts.
+ * and Follow parts. The nine totals can also be read by Measure and Source, either from one entry
+ * or as a TotalSeries over the whole list.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyProfitResponse {
@@ -18,6 +21,34 @@
 
     public List<MoneyListBean> getMoneyList() {
         return MoneyList;
+    }
+
+    /**
+     * The quantity that a total counts.
+     */
+    public enum Measure {
+        MONEY, STANDARDLOTS, PIPS
+    }
+
+    /**
+     * The split that a total belongs to.
+     */
+    public enum Source {
+        OVERALL, SELF, FOLLOW
+    }
+
+    /**
+     * Reads the chosen total from every entry, in list order. The result is a snapshot, so later
+     * changes to the entries do not reach it. It is empty while there is no list.
+     */
+    public TotalSeries seriesOf(Measure measure, Source source) {
+        TotalSeries series = new TotalSeries();
+        if (MoneyList != null) {
+            for (MoneyListBean bean : MoneyList) {
+                series.add(bean.getDate(), bean.getTotal(measure, source));
+            }
+        }
+        return series;
     }
 
     public static class MoneyListBean {
@@ -28,7 +59,7 @@
         private String Date;
         /**
          * Doubles default to 0.0, so an entry with no value for a total cannot be told apart from
-         * a real zero.
+         * a real zero. A TotalSeries shows both as 0.0 too.
          */
         private double Money;
         private double TotalMoney;
@@ -47,6 +78,35 @@
 
         public double getMoney() {
             return Money;
+        }
+
+        /**
+         * Returns the same value as the getter named after this measure and source.
+         */
+        public double getTotal(Measure measure, Source source) {
+            switch (measure) {
+                case MONEY:
+                    return pick(source, TotalMoney, TotalSelfMoney, TotalFollowMoney);
+                case STANDARDLOTS:
+                    return pick(source, TotalStandardlots, TotalSelfStandardlots, TotalFollowStandardlots);
+                case PIPS:
+                    return pick(source, TotalPips, TotalSelfPips, TotalFollowPips);
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        private static double pick(Source source, double overall, double self, double follow) {
+            switch (source) {
+                case OVERALL:
+                    return overall;
+                case SELF:
+                    return self;
+                case FOLLOW:
+                    return follow;
+                default:
+                    throw new IllegalArgumentException("Unknown source: " + source);
+            }
         }
 
         public double getTotalFollowMoney() {
@@ -149,4 +209,40 @@
                     '}';
         }
     }
+
+    /**
+     * One total across the list, with the date and value of an entry at the same index. Both bounds
+     * are 0.0 while the series is empty.
+     */
+    public static class TotalSeries {
+
+        private final List<String> dates = new ArrayList<>();
+        private final List<Double> values = new ArrayList<>();
+        private double min;
+        private double max;
+
+        private void add(String date, double value) {
+            // The first value seeds both bounds, so 0.0 is never reported unless an entry has it.
+            min = values.isEmpty() ? value : Math.min(min, value);
+            max = values.isEmpty() ? value : Math.max(max, value);
+            dates.add(date);
+            values.add(value);
+        }
+
+        public List<String> getDates() {
+            return Collections.unmodifiableList(dates);
+        }
+
+        public List<Double> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+    }
 }
